The wechat attribute screen marks a background attachment as the cover by writing the raw strings "1" or "0" into TOPPIC. Any code that wants to know whether an attachment is the cover has to compare those strings itself. I'd like a typed way to set and query the cover flag on the attachment. It should keep the stored "1"/"0" values exactly as the server expects them.

Today `DraftBgAttachment` exposes TOPPIC only as a plain String through `getTOPPIC` and `setTOPPIC`. The wechat attribute fragment sets it with `setTOPPIC("1")` for the cover picture and `setTOPPIC("0")` otherwise. So the meaning of those two literals lives in the caller and not in the entity that owns the field. Anything that reads the flag back has to repeat the comparison, and it has to guess how to treat a null TOPPIC. A null is common: neither `getInfoFromUploadEntity` nor `getInfoFromMaterialEntity` touches TOPPIC, so attachments built from uploads or offline drafts start with it unset.

I want the entity to own that knowledge. Two public constants will name the wire values "1" and "0". A boolean pair, `isTopPic()` and `setTopPic(boolean)`, will translate to and from them. I'm keeping the String getter and setter as they are, because Gson reads and writes the field directly and existing callers pass strings. The new methods are purely additive. I also considered turning TOPPIC into a Boolean field, but that would change the JSON the server sends and receives, so it is out. Constants alone would still leave every reader writing the equals check itself, so I'm adding the boolean accessors too.

On serialization, Gson skips static fields by default, and the constants carry no `@Expose`. The draft JSON therefore gains no keys. The boolean methods don't touch any field other than TOPPIC, so what Gson writes depends only on the String stored there. `isTopPic()` compares with the constant on the left, so a null TOPPIC answers false instead of throwing. A value other than "1", such as "0", an empty string or anything unexpected from the server, also answers false. That matches the only meaning callers give the flag today, namely "1" means cover. `setTopPic(false)` stores "0" explicitly rather than null. That mirrors what the wechat fragment writes for non-cover pictures, so the payload looks the same whichever style a caller uses.

For example, an attachment fresh from `getInfoFromUploadEntity` has TOPPIC null. Today `getTOPPIC()` returns null and the caller must handle it. With the change, `isTopPic()` returns false. After `setTopPic(true)`, `getTOPPIC()` returns "1", identical to what `setTOPPIC("1")` produces now, and `isTopPic()` returns true. After `setTopPic(false)`, `getTOPPIC()` returns "0".

Nothing else in the class needs to change. `convertToMaterialEntity` and `getInfoFromMaterialEntity` never carried TOPPIC, and `equals` ignores it. A test should pin down four things. `isTopPic()` is false for null, "0" and an arbitrary string, and true for "1". `setTopPic` round-trips through `getTOPPIC()` to exactly "1" and "0". Serializing an instance with Gson yields no key for either constant. Migrating the wechat fragment to the new methods can come later.

@@ -35,7 +35,12 @@
     private String SRCFILE; // 文件名
 
     @Expose
-    private String TOPPIC;
+    private String TOPPIC; // cover flag, see TOP_PIC_YES / TOP_PIC_NO
+
+    /** TOPPIC value that marks this attachment as the cover picture. */
+    public static final String TOP_PIC_YES = "1";
+    /** TOPPIC value for an attachment that is not the cover picture. */
+    public static final String TOP_PIC_NO = "0";
     @Expose(serialize = false)
     private String localPath; // 本地路径
 
@@ -160,6 +165,22 @@
 
     public void setTOPPIC(String TOPPIC) {
         this.TOPPIC = TOPPIC;
+    }
+
+    /**
+     * Whether this attachment is the cover picture. Only TOP_PIC_YES counts as the cover;
+     * an unset TOPPIC or any other value is treated as not the cover.
+     */
+    public boolean isTopPic() {
+        return TOP_PIC_YES.equals(TOPPIC);
+    }
+
+    /**
+     * Marks or unmarks this attachment as the cover picture, storing TOP_PIC_YES or
+     * TOP_PIC_NO in TOPPIC so the serialized value stays the same as a raw setTOPPIC call.
+     */
+    public void setTopPic(boolean topPic) {
+        setTOPPIC(topPic ? TOP_PIC_YES : TOP_PIC_NO);
     }
 
     @Override
